The teenager-mode notice gives no diagnostics. The tappable anti-addiction link is placed with fixed character offsets. If anyone edits the notice text without recounting them, the link silently frames the wrong characters. If the text gets shorter, the view crashes with a bare bounds error that does not say which text or range is at fault.

Tapping the link or the real-name button also leaves no trace, so the board switch and a failed page launch cannot be followed in the log.

Please add logging that:
- shows when the link range no longer matches the bracketed title,
- reports missing layout views,
- records both taps and any failure to open the page.

Runtime behaviour should stay as it is.

At present `initView` looks up two views by resource name and builds a `SpannableString` from a fixed Chinese notice. It then attaches a `ClickableSpan` and a `ForegroundColorSpan` over the literal range 52 to 68. The comment above the spans already warns that changing the text means recounting both spans, but nothing enforces or reports that. The class writes no log at all, so every path through it, including the link tap, the activity launch and the real-name board switch, is silent.

I count the current text as 68 characters. The first 52 run up to and including the full stop after 可解除限制, so the character at index 52 is the opening 《 and the one at index 67 is the closing 》. With today's text the range is right.

The weakness shows when the text drifts. Suppose one character is inserted earlier in the sentence, making the text 69 characters. The span still covers 52 to 68: it starts one character early on the full stop and stops before the closing bracket. Nothing complains and the link just looks wrong. Suppose instead one character is removed, making it 67. `setSpan` throws an index-out-of-bounds exception whose message only names span bounds, with no hint that the notice text is the cause.

I want a check that runs on the built string before the spans are set. Under 68 characters, it logs an error with the actual length and the required end. Otherwise, if the characters at the start and at end minus one are not 《 and 》, it logs a warning quoting the covered text. For the 69-character case, the warning quotes the slice from the full stop up to the title without its closing bracket. For the 67-character case, the error says the text has 67 chars while the span needs 68, and then the same exception as today follows. The check only logs and returns. I do not want to skip or move the spans, because that would change what users see and hide the mistake instead of surfacing it.

To keep the check and the spans from disagreeing, the two offsets move into `LINK_START` and `LINK_END` constants. Both `setSpan` calls and the check use those constants. The values stay 52 and 68, so the rendered spans are identical. I also rewrite the offset comment so it names the constants and says that drift is now logged, since "recounting both spans" would otherwise point at the wrong place.

I could instead compute the offsets with `indexOf` on the brackets. That silently changes the behaviour the comment documents and is more than a diagnostic task asks for. The constants plus a loud check keep today's behaviour and make a bad edit visible on the first run.

The remaining gaps are small:
- **Missing views.** The two `getView` results are used without a check. If a layout rename makes either one null, the crash is a bare null dereference on `setOnClickListener` or, for the text view, on `setText`. I log an error naming both values first and then let the existing calls fail as before.
- **Link tap.** The span's `onClick` now logs the URL it opens. `startActivity` sits in a catch of `RuntimeException` that logs the failure and rethrows, so callers see the same exception as before.
- **Real-name button.** The handler logs the switch to `IDVerifyDisplay` with `is_addtiction` true before starting it and closing the board. A click from any other view gets a warning with its id, since this listener is only registered on the real-name button.

`TeenagerDisplay` builds this view through `bindBaseView` and relies on nothing I touch. The class name, constructor and public overrides stay the same. The only new import is the platform `Log` class. The tag is the class's simple name, as a fixed string.

A test should pin down that the check stays silent for the current text: length 68, 《 at 52, 》 at 67. It should produce a warning for a 69-character variant and an error for a 67-character variant. It should also check that a failing activity launch still propagates its exception after the log line.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import com.lanrenia.welfaresdk.widget.ui.WebActivity;
 
 public class TeenagerView extends BaseView implements View.OnClickListener {
+    private static final String TAG = "TeenagerView";
+    // Start (inclusive) and end (exclusive) of the bracketed title inside the notice text.
+    private static final int LINK_START = 52;
+    private static final int LINK_END = 68;
     TextView mTextView;
     Button mRealName;
     public TeenagerView(Activity context) {
@@ -45,19 +50,30 @@
     private void initView() {
         mTextView = (TextView) getView("sdk7477_teenager_show");
         mRealName = (Button) getView("sdk7477_teenager_realname");
+        if (mTextView == null || mRealName == null) {
+            Log.e(TAG, "teenager layout is missing views: show=" + mTextView + ", realname=" + mRealName);
+        }
         mRealName.setOnClickListener(this);
         //实现如下文的部分文字实现可点击并跳转h5
         SpannableString spannableString = new SpannableString("本游戏已推出儿童/青少年模式。该模式下游戏时长、充值功能会受到部分限制，成年用户完成实名认证可解除限制。《防止未成年人沉迷网络游戏说明》");
-        // Offsets 52 to 68 (end exclusive) cover exactly the 16-character bracketed title that
-        // follows the first 52 characters of the text, so changing the text means recounting both
-        // spans. Tapping the link opens the anti-addiction page in WebActivity.
+        checkLinkRange(spannableString);
+        // Offsets LINK_START (52) to LINK_END (68, end exclusive) cover exactly the 16-character
+        // bracketed title that follows the first 52 characters of the text, so changing the text
+        // means recounting both constants; checkLinkRange logs when they no longer fit.
+        // Tapping the link opens the anti-addiction page in WebActivity.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "anti-addiction link tapped, opening " + APIs.H5.ANTI_ADDICTION);
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("WEB_TITLE_ENABLE", true);
                 intent.putExtra("WEB_URL", APIs.H5.ANTI_ADDICTION);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open anti-addiction page", e);
+                    throw e;
+                }
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -66,16 +82,33 @@
                 // below paints its text orange.
                 ds.bgColor = Color.parseColor("#FFFFFF");
             }
-        },52,68,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),52,68,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },LINK_START,LINK_END,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),LINK_START,LINK_END,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Logs when the link offsets no longer frame the bracketed title, which happens when the
+    // notice text is edited without recounting LINK_START and LINK_END.
+    private void checkLinkRange(CharSequence text) {
+        if (text.length() < LINK_END) {
+            Log.e(TAG, "notice text has " + text.length() + " chars, link span needs " + LINK_END);
+            return;
+        }
+        if (text.charAt(LINK_START) != '《' || text.charAt(LINK_END - 1) != '》') {
+            Log.w(TAG, "link span " + LINK_START + "-" + LINK_END + " covers \""
+                    + text.subSequence(LINK_START, LINK_END) + "\" instead of the bracketed title");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() != mRealName.getId()) {
+            Log.w(TAG, "unexpected click on view id " + v.getId());
+        }
         if (v.getId() == mRealName.getId()) {
+            Log.d(TAG, "real-name tapped, switching to IDVerifyDisplay with is_addtiction=true");
             DisplayBoardParameter parameter = new DisplayBoardParameter();
             // The verification board is opened with is_addtiction set to true before the
             // TeenagerDisplay board, found by its class simple name, is closed.
